In the text reader, the top and bottom menus that a centre tap brings in stay over the page until the reader taps again. They should slide out by themselves after about five seconds without use, so the text is not left covered.

They must stay while the properties popup is open, and using the properties button should give the full time again. Time in the background should not count. They should also stay put when touch exploration is on.

A tap that lands while the menus are sliding out must bring them back smoothly and leave them visible.

The controls in this screen have only two states, tracked by `controllerShow`, and `initClickAnim` is what moves between them. When the flag is false the method slides both menus in and sets it to true. When the flag is true it closes the popup if necessary, slides both menus out and sets it to false. Nothing in that method involves time, so once the menus are in, they cover part of the text until somebody taps again or leaves.

The missing piece is a wait that begins when the menus come in and ends by sending them out. I want it to go through `initClickAnim` rather than move the views itself, because that method already keeps the flag, the popup and the icon tint in agreement. The method is a toggle, though, so the wait may only call it while the menus are shown. I get that by starting the wait only when `controllerShow` is true and cancelling it in the branch that sets the flag to false.

The screen already uses `lifecycleScope` and coroutines, so a `Job` with `delay` fits better than a `Handler` with a posted `Runnable`. The scope is cancelled when the activity is destroyed, so a finished screen cannot be animated later by a leftover callback. The coroutine also runs on the main thread, which the view work needs.

The popup needs care, because the hiding branch dismisses it. If the wait simply expired, somebody choosing a colour would lose the popup under their finger. One option is to cancel the wait when the popup opens and start it when the popup closes, but that relies on knowing every way the popup can close. Checking `isShowing` when the delay expires, and waiting another round if it is true, does not depend on that.

A tap on `flPropertiesMenu` also starts the wait afresh. Take a reader who brings the menus in at 0 ms and opens the popup at 3000 ms. Under the present lines everything stays up indefinitely. With the new lines the wait restarts at 3000, expires at 8000, finds the popup showing and goes round again. If the reader closes the popup with the same button at 9000, the wait restarts once more and the menus begin to leave at 14000.

Without the popup the case is simpler. The menus start sliding in at 0 ms, finish at 500 because `ANIM_TIME` is 500, and start sliding out at 5000. That gives four and a half seconds at rest, which seems enough to find a button without leaving the text covered for long. I keep the figure in a named value beside `ANIM_TIME`, so it is easy to adjust.

Automatic hiding makes an existing weakness in the slides much easier to hit. The reader may reach for the page just as the menus start to leave, and that tap now means "come back". The present animators cope badly with it: the opposite pair starts from fixed values while the first pair is still running, so two animators write `translationY` on the same view.

The end result is worse than a flicker. Suppose the top menu is 150 px high, the slide out starts at 0 ms and a tap arrives at 200 ms. The new animator's first value is -150, but the menu is still `VISIBLE`, so the visibility check has nothing to do. At 500 ms the old animator reports its final -150 and sets the menu `INVISIBLE`. The new animator carries on to 0 and never restores visibility, so the menu ends at its resting place, unseen, with `controllerShow` true.

I could keep references to the four `ValueAnimator` objects and cancel them, but `View.animate()` already does this for a single property. Starting `translationY` again on the same view cancels the running animation and continues from the current value. An action given to `withEndAction` does not run when its animation is cancelled, so the step that makes the menu `INVISIBLE` disappears along with the slide it belonged to. In the same example, the top menu is at about -52 when the tap arrives, and it returns from there to 0 and stays visible.

Coming in from the hidden state still has to start off screen. A menu that is `INVISIBLE` may have a `translationY` of 0 the first time, so I place it at minus or plus its height before making it `VISIBLE`. If the menu is not `INVISIBLE`, I leave its position alone, and that is what gives the turn from mid-slide. The duration stays `ANIM_TIME`, and the default interpolator is the same accelerate and decelerate curve, so an undisturbed slide should look as it does today.

The wait should not run while the activity is paused. Otherwise somebody who switches away for a moment returns to menus that have gone, or that go at once. I stop it in `onPause` and start it again in `onResume`. On the first resume `controllerShow` is still false, so starting it does nothing there.

Touch exploration is the one case where a timed hide does harm. Moving through controls one at a time with a screen reader can easily take longer than five seconds, and finding the centre of the page again is awkward. So I ask `AccessibilityManager` for `isTouchExplorationEnabled` and leave the menus up when it is true. This check is available on old platform versions, so it needs no version branch.

One detail looks odd at first: when the wait expires, it calls `initClickAnim`, which then cancels the very job that is running. That is safe, because cancelling a coroutine takes effect at a suspension point, and none follows the call. The other screens that open this one do so through the route `/common/OpenTextActivity`. The route and its parameters do not change, so those callers need nothing new, although every reader opened that way now gets the timed hide.

A test should use a controlled main dispatcher and pin down that the menus leave after 5000 ms, that they stay while the popup is showing, and that a tap on the properties button restarts the full wait. It should also pause and resume with the menus shown and expect a fresh wait. The most valuable case is a second toggle 200 ms into the slide out, which must end with both menus `VISIBLE` at a `translationY` of 0. With touch exploration on, no amount of elapsed time should hide them.

@@ -3,14 +3,16 @@
  * that the router injects. initView sizes the bottom properties popup and fills it from two JSON
  * asset lists. onRequestData builds the page loader and hands it to the page view. onBindViewClick
  * wires the back buttons, the page view's centre tap and the popup's selections. A centre tap
- * slides the top and bottom menus in or out, tracked by controllerShow, and popup selections are
- * routed by the type or value of their data to the page loader.
+ * slides the top and bottom menus in or out, tracked by controllerShow, and menus left unused slide
+ * out again on their own unless the popup is open. Popup selections are routed by the type or value
+ * of their data to the page loader.
  */
 package com.nortalio.file.core.common.v.app
 
-import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,8 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -128,6 +132,14 @@
      * Duration in milliseconds of each menu slide animation.
      */
     private val ANIM_TIME = 500
+
+    /**
+     * Time in milliseconds without use after which shown menus slide out on their own.
+     */
+    private val AUTO_HIDE_TIME = 5000L
+
+    /** Waits for AUTO_HIDE_TIME while the menus are shown; null when no wait is running. */
+    private var mAutoHideJob: Job? = null
 
     override val mViewModel: BaseViewModel
         get() = TODO("Not yet implemented")
@@ -177,41 +189,13 @@
         // While hidden, the top bar slides from minus its height to 0 and the bottom bar slides
         // from plus its height to 0, so both move in from off screen.
         if (!controllerShow) {
-            ValueAnimator.ofInt(-mBinding.tlTopMenu.height, 0).apply {
-                this.duration = ANIM_TIME.toLong()
-                this.addUpdateListener { valueAnimator ->
-                    val value = valueAnimator.animatedValue as Int
-                    mBinding.tlTopMenu.translationY = value.toFloat()
-                    // The start value is minus the height, so an INVISIBLE top bar is made visible
-                    // when the animator reports that first value, before it moves.
-                    if (value == -mBinding.tlTopMenu.height) {
-                        if (mBinding.tlTopMenu.visibility == View.INVISIBLE) {
-                            mBinding.tlTopMenu.visibility = View.VISIBLE
-                        }
-                    }
-                }
-                this.start()
-            }
-
-            ValueAnimator.ofInt(mBinding.flBottomMenu.height, 0).apply {
-                this.duration = ANIM_TIME.toLong()
-                this.addUpdateListener { valueAnimator ->
-                    val value = valueAnimator.animatedValue as Int
-                    mBinding.flBottomMenu.translationY = value.toFloat()
-                    // For the bottom bar the start value is plus its height, and visibility is
-                    // restored at that value.
-                    if (value == mBinding.flBottomMenu.height) {
-                        if (mBinding.flBottomMenu.visibility == View.INVISIBLE) {
-                            mBinding.flBottomMenu.visibility = View.VISIBLE
-                        }
-                    }
-                }
-                this.start()
-            }
-
-            // The flag flips as soon as the animators start, not when they end; a second tap
-            // during the slide starts the opposite animators from their fixed start values.
+            slideMenuIn(mBinding.tlTopMenu, -mBinding.tlTopMenu.height)
+            slideMenuIn(mBinding.flBottomMenu, mBinding.flBottomMenu.height)
+
+            // The flag flips as soon as the slides start, not when they end; a second tap during
+            // a slide turns the menus round from where they are.
             controllerShow = true
+            startAutoHide()
         } else {
             // Hiding the controls also closes the popup and resets the icon tint, so the popup
             // does not stay open over hidden menus.
@@ -220,36 +204,61 @@
                 mPopupBottomPropertiesMenu.dismiss()
             }
 
-            ValueAnimator.ofInt(0, -mBinding.tlTopMenu.height).apply {
-                this.duration = ANIM_TIME.toLong()
-                this.addUpdateListener { valueAnimator ->
-                    val value = valueAnimator.animatedValue as Int
-                    mBinding.tlTopMenu.translationY = value.toFloat()
-                    // Here the height value is the end of the slide, so the bar turns INVISIBLE
-                    // only once it is fully off screen.
-                    if (value == -mBinding.tlTopMenu.height) {
-                        if (mBinding.tlTopMenu.visibility == View.VISIBLE) {
-                            mBinding.tlTopMenu.visibility = View.INVISIBLE
-                        }
-                    }
-                }
-                this.start()
-            }
-            ValueAnimator.ofInt(0, mBinding.flBottomMenu.height).apply {
-                this.duration = ANIM_TIME.toLong()
-                this.addUpdateListener { valueAnimator ->
-                    val value = valueAnimator.animatedValue as Int
-                    mBinding.flBottomMenu.translationY = value.toFloat()
-                    if (value == mBinding.flBottomMenu.height) {
-                        if (mBinding.flBottomMenu.visibility == View.VISIBLE) {
-                            mBinding.flBottomMenu.visibility = View.INVISIBLE
-                        }
-                    }
-                }
-                this.start()
-            }
+            slideMenuOut(mBinding.tlTopMenu, -mBinding.tlTopMenu.height)
+            slideMenuOut(mBinding.flBottomMenu, mBinding.flBottomMenu.height)
             controllerShow = false
-        }
+            stopAutoHide()
+        }
+    }
+
+    /**
+     * Slides a menu to its resting place. An INVISIBLE menu starts from hiddenY, and one that is
+     * still sliding out turns round from its current position.
+     */
+    private fun slideMenuIn(menu: View, hiddenY: Int) {
+        if (menu.visibility == View.INVISIBLE) {
+            menu.translationY = hiddenY.toFloat()
+            menu.visibility = View.VISIBLE
+        }
+        // Animating translationY again cancels a running slide out together with its end action,
+        // so the menu is not made INVISIBLE afterwards.
+        menu.animate().translationY(0f).setDuration(ANIM_TIME.toLong()).start()
+    }
+
+    /**
+     * Slides a menu to hiddenY and makes it INVISIBLE only once it is fully off screen.
+     */
+    private fun slideMenuOut(menu: View, hiddenY: Int) {
+        menu.animate()
+            .translationY(hiddenY.toFloat())
+            .setDuration(ANIM_TIME.toLong())
+            .withEndAction { menu.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    /**
+     * Starts the wait that hides the menus, replacing any wait already running. Does nothing more
+     * while the menus are hidden or touch exploration is on.
+     */
+    private fun startAutoHide() {
+        stopAutoHide()
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!controllerShow || accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+        mAutoHideJob = lifecycleScope.launch {
+            // An open popup is still in use, so the wait goes round again until it is closed.
+            do {
+                delay(AUTO_HIDE_TIME)
+            } while (mPopupBottomPropertiesMenu.isShowing)
+            initClickAnim()
+        }
+    }
+
+    private fun stopAutoHide() {
+        mAutoHideJob?.cancel()
+        mAutoHideJob = null
     }
 
 
@@ -322,6 +331,14 @@
         ImmersionBar.with(this)
             .titleBar(mBinding.tlTopMenu)
             .init()
+        // Menus that were shown when the screen was paused get the full wait again.
+        startAutoHide()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent in the background does not count towards hiding the menus.
+        stopAutoHide()
     }
 
     override fun onBindViewClick() {
@@ -331,6 +348,8 @@
         arrayOf(mBinding.flPropertiesMenu, mBinding.flBack, mBinding.toolbar.leftView).setOnclickNoRepeat {
             when (it) {
                 mBinding.flPropertiesMenu -> {
+                    // Opening or closing the popup counts as use, so the wait starts afresh.
+                    startAutoHide()
                     val location = IntArray(2)
                     mBinding.flBottomMenu.getLocationOnScreen(location)
                     // Toggles the popup, and the icon tint shows its state; the y offset of minus
